Auto login runs on every single-sign-on and filter-driven login, and it spends more than it needs to on each call. When a request gives no j_lang, the session holds no locale and no SelnotixLangUser attribute is present, every login builds an exception and logs it at error level only to leave the locale unset. When the locale comes from the session, the same value is written back to the session. This marks the session as changed on every login. The credential check and the security-context handling repeat lookups on each call. Results, tokens and events must stay the same.

The private doAutoLogin is the funnel for every public overload. The authentication filter reaches it through the public overloads, and so do the SSO actions, once per login. Three parts of it are worth a closer look: the invalid-credential check, the user load with its locale resolution, and the installation of the new token in the security context and session.

The locale resolution in getUserDetails is the most wasteful. It tries the j_lang parameter, then the j_lang cookie, then the session attribute "com.selnotix.kmss.web.action.LOCALE". As a last resort it casts request.getAttribute("SelnotixLangUser") to KMSSUser and calls getLocale on it. The comment says that a missing attribute throws there. The NullPointerException then lands in the inner catch, which runs logger.error(e.toString()). So a request with no language hint and a fresh session pays on every login for an exception with a filled-in stack trace, plus an error-level log line that reports nothing useful. The result is the same in every such case: setLocale is skipped and nothing is written to the session.

The second cost is the write-back. Whatever locale is picked, the code calls session.setAttribute with it whenever a session exists. That includes the case where the locale was just read from that same attribute. With a plain in-memory session this is cheap. With a replicated or externally stored session, which a system like this probably runs behind a load balancer, setAttribute marks the session dirty. The whole session then gets shipped or saved again at the end of the request, even though nothing changed.

I move the locale logic into its own private method, applyRequestLocale, and getUserDetails calls it with the loaded KMSSUser and the current request. The surrounding try/catch stays in getUserDetails, so any other failure is still only logged, just as today. That covers an unexpected value type under the session attribute, or anything thrown by ResourceUtil.getLocale or CookieHelper. The lookup order stays exactly the same. Two things change in the new method. First, it checks that the SelnotixLangUser attribute is a KMSSUser before using it, and it returns quietly when it is not. Second, it remembers whether the locale came from the session, and it skips the write-back in that case.

I looked at another option: keep the inline block and only swap the cast for an instanceof test. That fixes the exception but leaves a deeply nested block inside a try that also handles UsernameNotFoundException. An early return from that block would also mean restructuring the user-loading code. A separate method makes the early return natural and keeps the order readable in one place. The session attribute name is now used twice in that method, so I give it a private constant LOCALE_ATTRIBUTE with the same string value. Whatever else in the program reads that attribute sees no difference.

Take a request with no j_lang parameter and no j_lang cookie, where the session already holds Locale zh_CN. Today the user gets setLocale(zh_CN), and then setAttribute stores zh_CN under the same name again. With the new lines the user still gets zh_CN, but fromSession is true, so nothing is written. Now take a request with no hint, where ResourceUtil.getLocale yields null for the missing j_lang, and with no session and no SelnotixLangUser attribute. Today a NullPointerException is created, caught and logged as "java.lang.NullPointerException", and the user's locale stays untouched. With the new lines the method returns before setLocale and leaves the same state, with no exception and no log line.

I check the edge cases against the old behaviour. If SelnotixLangUser is present and its getLocale returns null, the old code called setLocale(null) and setAttribute(name, null). The new code reaches the same two calls, because only a missing or foreign attribute returns early. A non-KMSSUser value under SelnotixLangUser used to throw a ClassCastException that was only logged. It now returns quietly with the same outcome. A non-Locale value in the session still throws at the cast, as before, and the inner catch logs it. The only differences a caller can notice are the missing error log line in the no-fallback case and the missing redundant setAttribute, which means no attribute-replaced notification for an unchanged locale.

In isInvalidCredential, the collection branch calls CredentialCache.getInstance() and logger.isDebugEnabled() once per element. It also goes through a separate credential variable and an else branch that only logs. The cache is probably a singleton, so fetching it once before the loop gives the same answers. I keep the fetch after the empty-collection check, so an empty collection still never touches the cache. I also read the debug switch once for the loop. The semantics stay exact: the first element not cached as invalid returns false, and a fully invalid collection returns true. For [a, b, c] with none cached, both versions return false after one cache query. With all three cached, the old code makes three getInstance calls and three debug checks, and the new code makes one of each. The non-collection branch already does a single lookup, so I leave it alone.

The last piece is the security context. doAutoLogin calls SecurityContextHolder.getContext() three times: to read the previous authentication, to set the new one, and to store the context in the session under "SPRING_SECURITY_CONTEXT". Each call goes through the holder strategy. With the usual thread-local strategy it returns the same object every time, because the first call creates and stores a context if none exists. I fetch it once into a local SecurityContext and use that local for all three steps. That needs an import of org.springframework.security.core.context.SecurityContext, which comes from the Spring Security library the file already uses.

The previous-user check still reads preAuth from the same context, and the verification copy still happens before the new token is built. The session still receives the context object that holds the new authentication. The event publication and the returned name are untouched. So the value that the filter and the SSO actions get back from doAutoLogin stays the same. That is the login name, or null when the credential is marked invalid or the user is unknown.

I also keep the user-loading dispatch in getUserDetails as it is. The keyword, id and username lookups are service calls whose cost sits elsewhere. Changing how the service is cast would not be about this hot path, and it would change when a misconfigured userDetailsService fails.

The old comment that describes the throwing fallback goes away together with the code it described. The "Saving the chosen locale" comment moves into the new method next to the conditional write, where it stays accurate. The comment that locale errors are only logged remains true for the failures that can still happen.

A test should pin down the four paths of the locale method. j_lang as a parameter wins over the cookie and the session, and it is written to the session. A session locale is applied to the user without any setAttribute call on the session. SelnotixLangUser is used when present, including the null-locale case, and its result is written. With nothing available, neither the user nor the session is touched, and the method does not throw. For the credential check, a test should confirm that an empty collection is valid. A collection with one uncached element is valid, and a collection whose elements are all cached is invalid. A last test should assert that the session attribute after doAutoLogin is the same context that holds the returned token.

@@ -35,6 +35,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -48,6 +49,11 @@
 public class AutoLoginHelper {
 
 	protected static final Logger logger = LoggerFactory.getLogger(AutoLoginHelper.class);
+
+	/**
+	 * Session attribute holding the locale chosen for the current session.
+	 */
+	private static final String LOCALE_ATTRIBUTE = "com.selnotix.kmss.web.action.LOCALE";
 
 	/**
 	 * Must be an IKmssUserDetailsService, because getUserDetails casts it for every lookup.
@@ -148,7 +154,10 @@
 			return null;
 		}
 		// 保持验证方式的一致
-		Authentication preAuth = SecurityContextHolder.getContext().getAuthentication();
+		// One context lookup serves the read of the previous login, the new authentication and
+		// the session copy below.
+		SecurityContext context = SecurityContextHolder.getContext();
+		Authentication preAuth = context.getAuthentication();
 		if (preAuth != null) {
 			KMSSUser preUser = (KMSSUser) preAuth.getPrincipal();
 			// When the same user is already logged in, the earlier verification value is copied,
@@ -161,11 +170,10 @@
 		}
 		Authentication authentication = new EKPAuthenticationToken(key,
 				userDetails, userDetails.getAuthorities(), credentials);
-		SecurityContextHolder.getContext().setAuthentication(authentication);
+		context.setAuthentication(authentication);
 		// Spring Security's session-based context storage reads this attribute name, so the new
 		// login carries into later requests of the session.
-		session.setAttribute("SPRING_SECURITY_CONTEXT",
-				SecurityContextHolder.getContext());
+		session.setAttribute("SPRING_SECURITY_CONTEXT", context);
 		InteractiveAuthenticationSuccessEvent event = new InteractiveAuthenticationSuccessEvent(authentication, getClass());
 		if (eventPublisher != null) {
 			eventPublisher.publishEvent(event);
@@ -197,19 +205,19 @@
 				}
 				return false; // same as valid
 			}
-			String credential;
+			// The cache and the debug switch are looked up once for the whole collection
+			// rather than once per element.
+			CredentialCache cache = CredentialCache.getInstance();
+			boolean debug = logger.isDebugEnabled();
 			for (Iterator it = col.iterator(); it.hasNext();) {
-				credential = String.valueOf(it.next());
-				if (!CredentialCache.getInstance()
-						.isInvalidCredential(credential)) {
-					if (logger.isDebugEnabled()) {
+				if (!cache.isInvalidCredential(String.valueOf(it.next()))) {
+					if (debug) {
 						logger.debug("The credential [PROTECTED] isvalid.");
 					}
 					return false;
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("The credential [PROTECTED] is invalid.");
-					}
+				}
+				if (debug) {
+					logger.debug("The credential [PROTECTED] is invalid.");
 				}
 			}
 			return true;
@@ -251,30 +259,7 @@
 				if (userDetails != null && userDetails instanceof KMSSUser) {
 					HttpServletRequest request = Plugin.currentRequest();
 					if (request != null) {
-						// Locale order: j_lang request parameter, then j_lang cookie, then the
-						// session locale, then the locale of the SelnotixLangUser request
-						// attribute.
-						String j_lang = request.getParameter("j_lang");
-						if (StringUtil.isNull(j_lang)) {
-							j_lang = CookieHelper.getCookie(request, "j_lang");
-						}
-						Locale locale = ResourceUtil.getLocale(j_lang);
-						HttpSession session = request.getSession(false);
-						if (locale == null && session != null) {
-							locale = (Locale) session.getAttribute("com.selnotix.kmss.web.action.LOCALE");
-						}
-						if (locale == null) {
-							KMSSUser user = (KMSSUser) request.getAttribute("SelnotixLangUser");
-							// A missing SelnotixLangUser attribute throws here and ends in the
-							// inner catch, which only logs.
-							locale = user.getLocale();
-						}
-						((KMSSUser) userDetails).setLocale(locale);
-						// Saving the chosen locale lets later calls find it at the session step
-						// when no j_lang is given.
-						if (session != null) {
-							session.setAttribute("com.selnotix.kmss.web.action.LOCALE", locale);
-						}
+						applyRequestLocale((KMSSUser) userDetails, request);
 					}
 				}
 			} catch (Exception e) {
@@ -286,6 +271,45 @@
 					.append("]").toString());
 		}
 		return userDetails;
+	}
+
+	/**
+	 * Sets the request locale on a loaded user. Locale order: j_lang request parameter, then
+	 * j_lang cookie, then the session locale, then the locale of the SelnotixLangUser request
+	 * attribute.
+	 * 
+	 * @param user
+	 * @param request
+	 */
+	private void applyRequestLocale(KMSSUser user, HttpServletRequest request) {
+		String j_lang = request.getParameter("j_lang");
+		if (StringUtil.isNull(j_lang)) {
+			j_lang = CookieHelper.getCookie(request, "j_lang");
+		}
+		Locale locale = ResourceUtil.getLocale(j_lang);
+		HttpSession session = request.getSession(false);
+		// True when the locale is read from the session itself; writing the same value back
+		// would only mark the session as changed.
+		boolean fromSession = false;
+		if (locale == null && session != null) {
+			locale = (Locale) session.getAttribute(LOCALE_ATTRIBUTE);
+			fromSession = locale != null;
+		}
+		if (locale == null) {
+			Object langUser = request.getAttribute("SelnotixLangUser");
+			if (!(langUser instanceof KMSSUser)) {
+				// No fallback is available: the user and the session stay as they are, without
+				// raising and logging an exception on every such login.
+				return;
+			}
+			locale = ((KMSSUser) langUser).getLocale();
+		}
+		user.setLocale(locale);
+		// Saving the chosen locale lets later calls find it at the session step when no j_lang
+		// is given.
+		if (session != null && !fromSession) {
+			session.setAttribute(LOCALE_ATTRIBUTE, locale);
+		}
 	}
 
 	/**
